Messages dated after today, for example when the sender's clock is ahead around midnight, get a bare weekday in the message list and in its accessibility text. A reader takes that weekday for one of the past six days, so a brand-new message looks almost a week old. Such messages should show the full date used for the oldest messages. Labels for today and past days must stay the same.

Both getDateForMessageList and getDateContentDescriptionForMessageList pick a label with the same when. If the date is today, it shows the time. Otherwise, a daysBetweenDates count of at most 6 shows a weekday, a count from 7 to 365 shows month and day, and everything else goes to formatDatePolicy. The check for at most 6 assumes that any date that is not today lies in the past, and nothing in either function verifies that. A date on a later day therefore passes the weekday check as soon as its count is small or negative.

Take a device clock at Monday 4 March 2024, 23:58, and a message stamped Tuesday 5 March, 00:01. The message is not today, and its count is at most 1 however daysBetweenDates treats sign and partial days. The present code therefore returns the short weekday for the list and the full weekday for the accessibility text, which on a Monday night reads as last Tuesday. With the new check, the message is later than now, so both functions return the formatDatePolicy text. A message from Friday 1 March still has a count of about 3 and keeps its weekday.

The check belongs directly after the isToday branch. At that point, anything later than the current time must fall on a later day, so a plain after comparison is enough and no calendar arithmetic is needed. I prefer this to testing for a negative count, because daysBetweenDates is defined elsewhere and may return an absolute value. In that case, a lower bound of 0 would miss the problem. I also considered showing the time, but a time reads as today, which would be wrong for a date several days ahead. The policy format already serves the oldest messages and probably includes the year, so it is the least ambiguous choice.

The two when blocks differ only in shortWeekDay versus weekDay. Adding the same guard to both would leave two copies of the rules that can drift apart, and then the visible label and the spoken one would disagree. I move the rules into one private function that takes the weekday label as a lambda, so each internal function keeps its signature and its own weekday form. The shared function reads the current time once, before the isToday check, and uses that value for the later-day check and for the day counts. I leave isToday alone, since MessageItemView also relies on it.

A message stamped later today still shows its time, because isToday is checked first. Once midnight passes, the message from the example becomes today's and switches to a time by itself. Tests should pin a date one day ahead and one several months ahead to the policy format in both functions. They should also cover today, three days ago, a month ago and two years ago to show that those labels do not move. The current time is not injectable, so the tests have to build their dates relative to it.

@@ -73,23 +73,29 @@
 
     internal fun getDateForMessageList(currentDate: Date, context: Context): String {
         val locale = LocaleUtils.getCurrentLocale(context)
-        return when {
-            currentDate.isToday() -> DateUtils.formatTimeHourMinute(locale, currentDate)
-            // Reached only when not today: up to six days shows a short weekday, 7 to 365 days a
-            // month and day, anything older the policy format.
-            DateUtils.daysBetweenDates(currentDate, Date()) <= 6 -> DateUtils.shortWeekDay(locale, currentDate)
-            DateUtils.daysBetweenDates(currentDate, Date()) in 7..365 -> DateUtils.formatDateMonthDay(locale, currentDate)
-            else -> DateUtils.formatDatePolicy(locale, currentDate)
-        }
+        return formatRelativeToToday(currentDate, locale) { DateUtils.shortWeekDay(locale, currentDate) }
     }
 
     internal fun getDateContentDescriptionForMessageList(currentDate: Date, context: Context): String {
         val locale = LocaleUtils.getCurrentLocale(context)
+        // Same ranges as getDateForMessageList, but uses weekDay rather than shortWeekDay.
+        return formatRelativeToToday(currentDate, locale) { DateUtils.weekDay(locale, currentDate) }
+    }
+
+    /**
+     * Labels the date by its distance from today; weekDayLabel gives the weekday in the caller's
+     * form. A day after today gets the policy format, because a bare weekday reads as a past one.
+     */
+    private fun formatRelativeToToday(currentDate: Date, locale: Locale, weekDayLabel: () -> String): String {
+        val now = Date()
         return when {
             currentDate.isToday() -> DateUtils.formatTimeHourMinute(locale, currentDate)
-            // Same ranges as getDateForMessageList, but uses weekDay rather than shortWeekDay.
-            DateUtils.daysBetweenDates(currentDate, Date()) <= 6 -> DateUtils.weekDay(locale, currentDate)
-            DateUtils.daysBetweenDates(currentDate, Date()) in 7..365 -> DateUtils.formatDateMonthDay(locale, currentDate)
+            // Not today, so anything later than now falls on a later day.
+            currentDate.after(now) -> DateUtils.formatDatePolicy(locale, currentDate)
+            // Only past days from here: up to six days shows a weekday, 7 to 365 days a month and
+            // day, anything older the policy format.
+            DateUtils.daysBetweenDates(currentDate, now) <= 6 -> weekDayLabel()
+            DateUtils.daysBetweenDates(currentDate, now) in 7..365 -> DateUtils.formatDateMonthDay(locale, currentDate)
             else -> DateUtils.formatDatePolicy(locale, currentDate)
         }
     }
